The close-system-dialogs receiver does more work than it needs to on every broadcast, and most of that work goes into events it then ignores. The action is fetched and tested twice, and a reason nobody cares about is still compared with all three accepted names before it is dropped. The handler runs for each such broadcast in every live monitor, so unwanted events should be discarded as cheaply as possible. Exactly the same reasons, in any letter case, must still reach the listener, and everything ignored today must stay ignored.

The receiver has one job, which is to decide whether a close broadcast carries one of three reasons and, if so, call onRecentClick. Today it first fetches the action and checks it for emptiness, then fetches it again and compares it with ACTION_CLOSE_SYSTEM_DIALOGS. Only then does it read the reason, check it for null and run up to three equalsIgnoreCase calls joined by ||. The accepted case can stop early in that chain. The rejected case never can, because every comparison has to fail first.

That is the wrong way round for this handler. The system sends this broadcast for reasons other than the three wanted here, and those are the events that pay the full price. BaseNewActivity creates a monitor with itself as both context and listener, so there is probably one receiver per live screen, and each repeats the same work for the same event. Receivers normally run on the main thread, where this competes with drawing just as the system is animating something over the app.

The emptiness test on the action adds nothing to the outcome. A null or empty action cannot equal ACTION_CLOSE_SYSTEM_DIALOGS, and calling equals on the constant is safe with a null argument. One fetch and one comparison, returning early when it fails, therefore drops the same intents as the two tests do. TextUtils then has no remaining use in that method, so I expect its import to go as well.

For the reason I want a single cheap test that settles most rejections, and the length does that. Two strings can only be equal ignoring case when they have the same length, and the accepted names come in just two lengths: homekey has 7 characters, recentapps and fs_gesture have 10 each. A switch on the length sends 7 to one comparison, 10 to at most two, and everything else straight to false. The comparisons stay equalsIgnoreCase, so letter case is treated as it is now.

I considered lowercasing the reason and looking it up in a set, but that can allocate a string per event, brings in locale questions and hashes text that a length check rejects for free. Switching on the string itself would be case-sensitive and so would change which events get through. I should also be honest about scale: equalsIgnoreCase already compares lengths internally, so the saving per event is a few calls rather than a long scan. It is still worth having, because it falls on the path that produces nothing and costs very little code.

Take the reason globalactions, which has 13 characters. Under the present lines it goes through three equalsIgnoreCase calls, all false, and is dropped. Under the new ones its length matches neither case and it is dropped with no comparison at all. Take HomeKey in mixed case: at present it fails against recentapps, matches homekey on the second call and triggers the callback. With the switch, length 7 leads directly to the homekey comparison, which matches, and the callback fires just the same.

The edges hold. A null reason must still be rejected before its length is read, so the null check stays ahead of the classification. An empty reason has length 0 and falls to the default branch. A 10-character reason that is neither accepted name fails both comparisons and is ignored. The one hazard is upkeep: the case labels are plain numbers tied to the names, so a name added later needs a matching label. I want a comment beside the names saying so, and the names kept together as constants.

A test should pin the decision rather than the speed. It should send each accepted reason in lower and mixed case and expect exactly one onRecentClick, then send a null reason, an empty one, globalactions, and unrelated words of 7 and 10 characters and expect none. An intent with a different action but a valid reason should also produce no callback. Nothing changes for callers: the constructor, unregister and the listener interface keep their signatures.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.text.TextUtils;
 
 public class DeviceKeyMonitorListener {
+
+    // Close reasons that reach the listener. isKeyReason() picks candidates by length, so a reason
+    // added here needs a matching case label there.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_FS_GESTURE = "fs_gesture";
 
     private Context context;
     private OnDeviceKeyListener listener;
@@ -29,17 +34,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (TextUtils.isEmpty(intent.getAction())) {
+                // A null or empty action never equals the constant, so one test covers them all.
+                if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     return;
                 }
-                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                    String reason = intent.getStringExtra("reason");
-                    if (reason == null) {
-                        return;
-                    }
-                    if ("recentapps".equalsIgnoreCase(reason) || "homekey".equalsIgnoreCase(reason) || "fs_gesture".equalsIgnoreCase(reason)) {
-                        DeviceKeyMonitorListener.this.listener.onRecentClick();
-                    }
+                String reason = intent.getStringExtra("reason");
+                if (reason != null && isKeyReason(reason)) {
+                    DeviceKeyMonitorListener.this.listener.onRecentClick();
                 }
             }
         };
@@ -54,6 +55,20 @@
 
     }
 
+    // Strings equal ignoring case have equal lengths, so the length alone rejects most unwanted
+    // reasons without comparing any text.
+    private static boolean isKeyReason(String reason) {
+        switch (reason.length()) {
+            case 7:
+                return REASON_HOME_KEY.equalsIgnoreCase(reason);
+            case 10:
+                return REASON_RECENT_APPS.equalsIgnoreCase(reason)
+                        || REASON_FS_GESTURE.equalsIgnoreCase(reason);
+            default:
+                return false;
+        }
+    }
+
     public void unregister() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
